Several expanded presets in seven-note modes play a chord that contradicts their own scale. In the Dorian entries the fourth-degree chord, and in three of the four Lydian entries the second-degree chord, is voiced as a major seventh, although the mode gives that chord a minor seventh. The extra note sits a semitone from a scale note and blurs the modal colour the preset is meant to have. These chords should use the seventh that belongs to the mode, in the stored harmony and in the generated patterns alike. Chords written on other degrees must stay as they are.

The chord step in build takes each pair from the progression, adds the offset to the pitch class of the root, and hands the written type straight to Chord. Nothing relates the type to spec.scaleId at that point. If an entry names a mode and also writes a chord quality that the mode does not contain, the mismatch goes directly into the ChordProgression.

The mismatch that matters here is a Major7 chord on the dominant degree. Each of the seven-note scales used in this table has exactly one degree where the scale itself stacks a major third and a minor seventh. That degree is 5 semitones above the root in Dorian and 2 semitones above it in Lydian. A Major7 chord there has the right triad but raises the seventh by a semitone, out of the scale. All six Dorian entries do this on offset 5 and three Lydian entries do it on offset 2, so it is a repeated slip rather than one odd preset.

"Ferrofluid Choir" shows it well. Its root is D, its scale is Dorian, and it has a Major7 chord at offset 5. Today that chord is G, B, D and F sharp. D Dorian contains F natural, and F sharp is the major third of D, so the chord cancels the minor third that defines the preset. With the new rule the type becomes Dominant7 and the chord is G, B, D and F, which is the characteristic Dorian fourth-degree chord.

"Cold Bloom" is the Lydian case. Its root is F sharp and it has a Major7 chord at offset 2, which is built on G sharp. The seventh of that chord is currently F double sharp, a semitone above the preset's own root. After the change the seventh is F sharp itself, so the chord shares the tonic instead of rubbing against it.

The obvious alternative is to retype the nine literals. That would fix today's sound, but the same slip has already been typed nine times, and nothing would stop the next entry from repeating it. I prefer one rule at the point where a written pair becomes a Chord, because every entry passes through there. The cost is that a literal can now say Major7 while the built chord is Dominant7, so the comment on specs has to say so and name the presets concerned.

I keep the rule deliberately narrow. diatonicType changes a chord only when its type is Major7 and its offset equals the dominant degree of the scale. A general correction that forces every chord into the scale would rewrite choices that look intentional, since a table like this probably borrows chords for colour. A Major7 whose triad already fits and whose seventh is wrong by one semitone is a much clearer error than a borrowed minor or diminished chord, so other types pass through untouched.

The degrees live in a small map keyed by scale id. I could try to derive them from the scale's own intervals, but that would rest on parts of ScaleLibrary that this object does not use so far, and six fixed numbers from basic theory are easy to check by eye. A scale without an entry, such as whole tone or chromatic, gives null from the lookup. The comparison with the offset is then false and the written type is kept, so those presets need no special branch.

There are two edge cases worth stating. A Lydian progression with Major7 on offset 7 keeps it, because only offset 2 matches in Lydian and the scale really does hold a major seventh above its fifth degree. An offset written an octave higher, for example 17 instead of 5, would not match the map. The table writes offsets inside one octave, so I document that convention on the function and do not add reduction arithmetic for a case that does not occur.

The change is audible and visible to callers. The nine presets store a different chord, and because the same harmony is used for pattern generation, their generated notes can differ as well. DefaultPresets appends the result of all() to its own presets, so the corrected versions appear there too. The existing test compares all() with everything after the first five presets, and both sides come from the same code, so it should keep passing. The initialisation comment on the object also needs care, because specs is no longer its only data.

A useful test would build all() and find "Ferrofluid Choir", then check that its second chord is Dominant7 while its third, a Major7 at offset 10, is still Major7. "Cold Bloom" should give Dominant7 for its second chord and Major7 for its first. "Aurora Wire Choir" belongs in the same test as the negative case, since it is Lydian but writes no chord on offset 2, so its progression must come out exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed table of 31 preset descriptions into complete VariantState objects. Each entry is
  * written through the spec and mod helpers into a private PresetSpec, and all() passes every entry
- * through build. build resolves the chord offsets against the root into a ChordProgression and
- * wraps it in a HarmonyState. It then takes the default lanes for that harmony, applies the named
+ * through build. build resolves the chord offsets against the root into a ChordProgression, where
+ * a major seventh on the scale's dominant degree becomes a dominant seventh, and wraps it in a
+ * HarmonyState. It then takes the default lanes for that harmony, applies the named
  * sound recipe for each lane role, gives each lane its own seed and generates its pattern. The one
  * HarmonyState object feeds lane creation, pattern generation and the finished variant, and every
  * lane and the whole variant go through sanitized() before they are returned.
@@ -26,9 +27,10 @@
 import com.evsatra.operonsplicer.util.SplitMix64
 
 /**
- * Has no mutable state: its only data is the specs list, filled once when the object is first
- * initialised, and all() is the only public entry point. The spec, mod and FxPaletteLibrary.named
- * calls inside that list therefore run once, during initialisation, not on each all() call.
+ * Has no mutable state: its only data is the specs list and the dominantDegrees map, both filled
+ * once when the object is first initialised, and all() is the only public entry point. The spec,
+ * mod and FxPaletteLibrary.named calls inside specs therefore run once, during initialisation, not
+ * on each all() call.
  */
 object ExpandedPresetLibrary {
   /**
@@ -56,7 +58,9 @@
         .map { (offset, type) ->
           Chord(
             root = NoteName.fromPitchClass(spec.root.pitchClass + offset),
-            type = type
+            // The written type is kept, except for a Major7 on the scale's dominant degree. The
+            // correction happens here so that the stored harmony and the patterns both get it.
+            type = diatonicType(spec.scaleId, offset, type)
           )
         }
     // barsPerChord comes from the spec. None of the 31 entries below overrides the helper's
@@ -115,6 +119,36 @@
   }
 
   /**
+   * Maps a scale id to its dominant degree, in semitones above the root. This is the only degree
+   * where the scale itself stacks a major third and a minor seventh, so a Major7 chord there has a
+   * seventh one semitone above the scale note. Scales that are not listed have no such single
+   * degree, and their chords are never changed.
+   */
+  private val dominantDegrees: Map<String, Int> =
+    mapOf(
+      ScaleLibrary.major.id to 7,
+      ScaleLibrary.dorian.id to 5,
+      ScaleLibrary.phrygian.id to 3,
+      ScaleLibrary.lydian.id to 2,
+      ScaleLibrary.naturalMinor.id to 10,
+      ScaleLibrary.harmonicMinor.id to 7
+    )
+
+  /**
+   * Returns Dominant7 for a Major7 chord on the dominant degree of the scale, and the given type in
+   * every other case. In D Dorian, offset 5 as Major7 would be G B D F sharp, which cancels the
+   * minor third of the mode; as Dominant7 it is G B D F. Other chords outside the scale are left
+   * alone, because they may be borrowed on purpose. The offset is compared as written, so it has to
+   * lie within one octave, as all offsets in specs do.
+   */
+  private fun diatonicType(scaleId: String, offset: Int, type: ChordType): ChordType =
+    if (type == ChordType.Major7 && offset == dominantDegrees[scaleId]) {
+      ChordType.Dominant7
+    } else {
+      type
+    }
+
+  /**
    * Only barsPerChord has a default (1), so every entry must give all other arguments. The four
    * recipe names become a map keyed by the four lane roles, and those names are not checked here.
    * They are looked up only when build calls SoundRecipeLibrary.recipeNamed, so a name that does
@@ -212,6 +246,11 @@
    * chords. In the first 19 entries FxState is written inline with only some fields named, so the
    * rest keep FxState defaults. The last 12 take a whole FxState from FxPaletteLibrary.named, so a
    * change to a palette changes those presets too.
+   *
+   * Nine entries write Major7 on the dominant degree of their scale, and build turns that chord
+   * into Dominant7. At offset 5 in Dorian these are "Ferrofluid Choir", "Static Cathedral",
+   * "Dorian Engine Room", "String Organism", "Velvet Reactor Garden" and "Substation Hymnal". At
+   * offset 2 in Lydian they are "Cold Bloom", "Folded Glass Engine" and "Lunar Glass Arcade".
    */
   private val specs =
     listOf(
